The weekly challenge goal cell in the game list does not rebuild its state on each refresh. If the next challenge lacks a custom goal description, a badge or a widget image, the cell still shows the previous challenge's text or image. If the cell becomes hidden or the challenge disappears, the old data stays on screen and the cell is not redrawn. If a new challenge has fewer goals than this cell's position, the refresh throws during event delivery. Each refresh should either show only the current challenge and goal, or empty the cell and redraw it.

Today refreshChallengeCell only does something when every step succeeds. The manager must allow the cell, a challenge must exist, and getGoals().get(goalIndex) must give a non-null goal. Only then does it call initWithModel and updateCellSafe. When any of those conditions fails, the method returns quietly and the fields keep whatever the last successful load put there. The comment in that method and the one in the constructor both say this outright.

That is fine for the very first load, because the fields are still at their initial values. It is wrong once the cell has shown a challenge. Two examples. If shouldShowGamelistCell starts returning false, the presenter keeps its title, progress model and completion flag, and isDataAvailable still reports true. If getWeeklyChallenge returns null, the same thing happens. Either way the view holder is never asked to redraw, so the stale cell stays up.

The goal lookup itself is unsafe. It calls get(goalIndex) on the goal list with no bounds check. Suppose this presenter was created for goalIndex 2 while a three-goal challenge was live, and a NEW_WEEKLY_CHALLENGE_RECEIVED event then brings a challenge with two goals. The list's get will most likely throw an IndexOutOfBoundsException straight out of onEventDispatched. The null check on currentGoal only covers a list that holds null entries, not one that is too short.

Even a successful load leaks state from the one before it, because initWithModel overwrites only some fields. goalDescription is written only when the localized goal data holds a "weekly_challenge_goal" or PROMO entry. imageUrl is written only when there is a badge or a widget map. The badge branch needs hasBadgeFeature and a non-null badge. The widget lookup passes the current imageUrl as the fallback. So take a challenge with a badge URL followed by a challenge with no badge and no widget image key: the second load keeps the first challenge's URL. The description works the same way. The catch block in processCustomViewData says plainly that its recovery through setDefaultValues leaves goalDescription and imageUrl alone, so values written just before an exception survive.

I want one rule: every refresh produces a state that depends only on the current challenge and goal, or an explicitly empty state. I see two routes. One is to collect everything into a fresh value object and swap it in at the end. The other is to reset fields at the right points inside the pipeline that already exists. The value object would mean rewriting every getter and the three public pipeline methods, and initWithModel, setDefaultValues, processCustomViewData and injectTokens are public. I keep the existing pipeline and make two kinds of reset explicit.

The first reset belongs in setDefaultValues. The "default" for the two fields that only custom data fills is simply null: the view holder probably falls back to defaultGoalDescriptionResId and iconResId in that case. So setDefaultValues now starts by setting goalDescription and imageUrl to null. This fixes both leaks with one change. initWithModel calls setDefaultValues before processCustomViewData, so a challenge with no goal data or no image ends up with nulls. The catch block also calls setDefaultValues, so a half-finished override is wiped as well. I update the goalData comment and the catch comment, which would otherwise become false. I do not touch the state switch. A state that is not listed still leaves completed and mTitle as they were, and I avoid clearing mTitle there, because injectTokens would then pass null into replaceTokens for such a state.

The second reset is a full clear for when there is nothing to show. A private method sets progressBarViewModel, mTitle, imageUrl and goalDescription to null, and goalSubtype to null. It sets iconResId, defaultGoalDescriptionResId, numberGoals and the two goal progress values to 0, completed to false, and customProgress and customGoalValue back to -1, the fallback initWithModel already uses. cellGroupColor is a fixed resource chosen in the constructor, so it stays. goalIndex is the cell's identity, so it stays too.

refreshChallengeCell becomes a resolve step followed by one decision. A small helper returns the goal at goalIndex, or null when goalIndex is negative or not less than getGoals().size(). It calls size() and get() on the same list the old code used, so I do not need to commit to a concrete list type. If a challenge and goal resolve, the method loads them and redraws as before. Otherwise it remembers whether data was available, clears, and calls updateCellSafe only if there was something on screen to remove.

The redraw condition matters for the constructor. There, refreshChallengeCell runs before the cell has ever loaded anything, and today that path never calls updateCellSafe when no challenge is available. With the condition, the constructor still does not redraw. Repeated events while the cell is hidden also do not cause repeated redraws of an already empty cell. A cell that did show data is redrawn exactly once when it empties.

Clearing changes one assumption. getCurrentProgress, getTargetProgress and getProgressBarText read progressBarViewModel without a guard, and the comment on getCurrentProgress relies on isDataAvailable being checked first. Until now the model could only go from null to non-null, so a view holder that had bound once could never see null again. After this change the model can go back to null while a bound view holder may still be asked for its values during the redraw. So these getters answer 0, 0 and null when the model is absent, the same way getProgress already returns 0. I rewrite the comment on getCurrentProgress and the comment on isDataAvailable, which now means "currently loaded", not "loaded at least once". The field comment on progressBarViewModel and the file header description of refreshChallengeCell also become inaccurate, so they are updated as well.

Here are the concrete cases under the new lines. goalIndex 2 with a new two-goal challenge: the helper sees 2 >= 2 and returns null. The cell had data, so it is cleared, isDataAvailable becomes false, getTitle returns null, getProgress returns 0, and updateCellSafe runs. Before, the event handler would most likely throw. A challenge with a badge URL followed by one with no badge and a widget map lacking "weekly_challenge_widget_image_url": imageUrl is null after setDefaultValues, the badge branch is skipped, and extractField falls back to that null. getImageUrl therefore returns null, not the old URL. getGoalNumber still returns goalIndex + 1 in every case, and numberGoals reads 0 when cleared.

Behaviour visible to callers changes in these ways. getImageUrl and getGoalDescription now return null when the current challenge does not provide them. All getters except getCellGroupColor and getGoalNumber return empty values after the cell is cleared. isDataAvailable can flip back to false. The cell now redraws when it empties. Registration, deregistration, the click handling and the pipeline order in initWithModel stay as they are.

Tests should pin down the following. Switching from a goal-data challenge to one without goal data leaves goalDescription null. Switching from a badge challenge to a badge-less one leaves imageUrl null. An exception inside processCustomViewData leaves both null. shouldShowGamelistCell turning false, or getWeeklyChallenge returning null, after a load clears the cell and triggers exactly one redraw. A goalIndex at or past the goal count does not throw and clears the cell. The constructor with no challenge does not redraw. The three previously unguarded getters return 0, 0 and null on an empty presenter.

@@ -4,7 +4,8 @@
  * image, progress and completion state, which W3WeeklyChallengeViewHolder reads through the
  * Presenter getters. The constructor registers for challenge-modified and new-challenge events and
  * loads data at once. Each such event reruns refreshChallengeCell, which calls initWithModel and
- * then updateCellSafe to redraw. initWithModel runs a fixed pipeline: built-in defaults first,
+ * then updateCellSafe to redraw, or empties the cell and redraws it when there is no longer a
+ * challenge or goal to show. initWithModel runs a fixed pipeline: built-in defaults first,
  * then overrides from server-supplied custom view data, then token replacement on the final title,
  * while onDestroy stops event delivery.
  */
@@ -47,8 +48,9 @@
 public class W3WeeklyChallengePresenter extends RecyclerViewPresenter<Void> implements EventBus.IEventHandler, WeeklyChallengeConstants, W3WeeklyChallengeViewHolder.Presenter {
 
     /**
-     * Stays null until initWithModel has run; getProgress and isDataAvailable test it to tell
-     * whether any challenge data has been loaded.
+     * Null while no challenge is loaded: before initWithModel has run, and again after the cell
+     * has been emptied; the getters and isDataAvailable test it to tell whether challenge data is
+     * currently loaded.
      */
     private WeeklyChallengeProgressBarViewModel progressBarViewModel;
     private String imageUrl;
@@ -115,8 +117,9 @@
 
         this.goalIndex = goalIndex;
 
-        // Populates the cell right away; if the manager hides the cell or no challenge exists, the
-        // fields keep their initial values and isDataAvailable returns false.
+        // Populates the cell right away; if the manager hides the cell, no challenge exists or the
+        // challenge has no goal at goalIndex, the cell stays empty, isDataAvailable returns false
+        // and no redraw is requested.
         refreshChallengeCell();
     }
 
@@ -136,11 +139,17 @@
     }
 
     /**
-     * Fills the display fields from local resources and the goal model; it is also the recovery
-     * path when processCustomViewData throws.
+     * Fills the display fields from local resources and the goal model and empties the fields that
+     * only custom view data fills; it is also the recovery path when processCustomViewData throws.
      */
     public void setDefaultValues(@NonNull ChallengeController challengeController, @NonNull ChallengeGoalController currentGoalController) {
         Resources res = mContext.getResources();
+
+        // Values that only custom view data supplies start empty on every load, so a challenge
+        // without them never shows the description or image of an earlier challenge, and the
+        // recovery path in processCustomViewData drops anything it had set before failing.
+        goalDescription = null;
+        imageUrl = null;
 
         goalSubtype = currentGoalController.getSubtype();
         // A null or empty subtype is left as is; any other is upper-cased, e.g. "noun" becomes
@@ -212,8 +221,8 @@
                 goalData = (Map)localizedCustomViewData.get("weekly_challenge_goal");
             }
 
-            // With no goal data, goalDescription is left untouched, so it keeps whatever an
-            // earlier refresh set, or null.
+            // With no goal data, goalDescription stays null as setDefaultValues left it, so the
+            // default description resource applies.
             if (goalData != null) {
                 boolean hasSubtype = currentGoalController.hasSubtype();
                 boolean shouldUsePluralCopy = currentGoalController.shouldUsePluralCopy();
@@ -267,8 +276,8 @@
             }
         } catch (Exception e) {
             // Any failure is reported and setDefaultValues runs again, restoring title,
-            // completion, icon, progress and the description resource id; it does not reset
-            // goalDescription or imageUrl, which may hold values set before the failure.
+            // completion, icon, progress and the description resource id, and clearing
+            // goalDescription and imageUrl so nothing set before the failure survives.
             Words2Application.getInstance().caughtException(e);
             setDefaultValues(challengeController, currentGoalController);
         }
@@ -281,21 +290,65 @@
     }
 
     private void refreshChallengeCell() {
-        // Three guards must pass before anything changes: the manager allows the cell, a challenge
-        // exists, and the goal at goalIndex is non-null; if any guard fails, the previous data
-        // stays and no redraw happens.
+        // The cell shows a goal only when the manager allows the cell, a challenge exists, and the
+        // challenge has a non-null goal at goalIndex. Otherwise every field is emptied so nothing
+        // of an earlier challenge remains; a cell that had data is redrawn once, an already empty
+        // cell is not redrawn again.
+        ChallengeController challenge = null;
+        ChallengeGoalController currentGoal = null;
+
         if (challengeManager.shouldShowGamelistCell()) {
-            ChallengeController challenge = challengeManager.getWeeklyChallenge();
+            challenge = challengeManager.getWeeklyChallenge();
 
             if (challenge != null) {
-                ChallengeGoalController currentGoal = challenge.getGoals().get(goalIndex);
-
-                if (currentGoal != null) {
-                    initWithModel(challenge, currentGoal);
-                    updateCellSafe();
-                }
-            }
-        }
+                currentGoal = findCurrentGoal(challenge);
+            }
+        }
+
+        if (currentGoal != null) {
+            initWithModel(challenge, currentGoal);
+            updateCellSafe();
+        } else {
+            boolean hadData = isDataAvailable();
+            clearChallengeData();
+
+            if (hadData) {
+                updateCellSafe();
+            }
+        }
+    }
+
+    /**
+     * Returns the goal at goalIndex, or null when the challenge has no goal at that position, as
+     * happens when a challenge with fewer goals replaces the one this cell was created for.
+     */
+    private ChallengeGoalController findCurrentGoal(@NonNull ChallengeController challenge) {
+        if (goalIndex < 0 || goalIndex >= challenge.getGoals().size()) {
+            return null;
+        }
+
+        return challenge.getGoals().get(goalIndex);
+    }
+
+    /**
+     * Puts every display field into the empty state, so isDataAvailable returns false and no
+     * title, text, image or progress of the last loaded challenge is reported any more.
+     * cellGroupColor and goalIndex describe the cell itself and are kept.
+     */
+    private void clearChallengeData() {
+        progressBarViewModel = null;
+        mTitle = null;
+        imageUrl = null;
+        iconResId = 0;
+        goalDescription = null;
+        goalSubtype = null;
+        defaultGoalDescriptionResId = 0;
+        currentProgress = 0;
+        targetProgress = 0;
+        customProgress = -1L;
+        customGoalValue = -1L;
+        completed = false;
+        numberGoals = 0;
     }
 
     @Override
@@ -332,7 +385,8 @@
 
     @Override
     public float getProgress() {
-        // Before any data has loaded this returns 0 instead of failing.
+        // While no data is loaded, before the first load or after the cell was emptied, this
+        // returns 0 instead of failing.
         if (progressBarViewModel == null) {
             return 0;
         }
@@ -367,8 +421,8 @@
 
     @Override
     public boolean isDataAvailable() {
-        // True once setDefaultValues has run; the getters that read progressBarViewModel without a
-        // guard rely on this.
+        // True while a challenge goal is loaded; it turns false again when the cell is emptied
+        // because the challenge or goal is gone or the manager hides the cell.
         return progressBarViewModel != null;
     }
 
@@ -389,13 +443,21 @@
 
     @Override
     public long getCurrentProgress() {
-        // Reads from the progress bar model, not the currentProgress field, and has no null guard,
-        // so isDataAvailable() must be true first.
+        // Reads from the progress bar model, not the currentProgress field; an emptied cell can
+        // still be bound during its redraw, so without a model this returns 0.
+        if (progressBarViewModel == null) {
+            return 0;
+        }
+
         return progressBarViewModel.getCurrentProgress();
     }
 
     @Override
     public long getTargetProgress() {
+        if (progressBarViewModel == null) {
+            return 0;
+        }
+
         return progressBarViewModel.getTargetProgress();
     }
 
@@ -406,6 +468,10 @@
 
     @Override
     public String getProgressBarText() {
+        if (progressBarViewModel == null) {
+            return null;
+        }
+
         return progressBarViewModel.getText();
     }
 
